A payment option gets its icon and caption only from XML attributes, so a screen that builds options in code, or learns a payment method's name at runtime, has no direct way to present them. Let callers replace the icon and the caption on an existing option, leaving its checked state alone.

The class comment describes the limit: the icon and caption are taken from XML attributes, while the checked state, the click listener and the pay type string can all be given by callers. So an option's behaviour can be steered at runtime but its appearance cannot. Code that wants a different caption would have to search the inflated children for the text view, which ties it to the layout's ids.

I will add two setters beside the existing ones, setIcon taking a Drawable and setIconDesc taking a String. A new attribute would not help, because the need arises after the view exists. Handing out the image and text views would also work, but it would let callers change far more than the two things they need. Each setter passes its value straight to its own child view, just as setChecked works directly on the check mark.

Suppose an option is declared with the caption "Card" and the screen later wants "Card (2 left)". Today setPaytype("card") changes only the tag, and the visible caption stays "Card". With the new method, setIconDesc("Card (2 left)") shows that text. If the option was checked before the call, it remains checked, since the check mark's visibility is untouched.

Null needs a clear meaning. An explicit call should do what it says, so setIcon(null) removes the picture and setIconDesc(null) leaves an empty caption; I will state both in comments. The class comment has to change too, since XML stops being the only source. MrPXXWebViewLayout implements the click listener interface, which keeps its single method, so it is unaffected. A test should pin down that each setter changes only its own part, that null clears it, and that isChecked gives the same answer before and after, for both a checked and an unchecked option.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable payment option: an icon, a caption and a check mark inflated from a layout,
- * with the icon and caption taken from XML attributes. A click anywhere on the view goes to the
- * listener. Clicking never changes the checked state by itself; only setChecked does. The checked
- * state lives only in the check mark's visibility, and the pay type string is a tag that callers
- * set.
+ * with the icon and caption taken from XML attributes and replaceable from code afterwards. A click
+ * anywhere on the view goes to the listener. Clicking never changes the checked state by itself;
+ * only setChecked does. The checked state lives only in the check mark's visibility, and the pay
+ * type string is a tag that callers set.
  */
 package com.callaren.sdk.widget;
 
@@ -86,6 +86,16 @@
         mIconCheckedImg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
+    // Replaces the current icon; null removes the picture.
+    public void setIcon(Drawable icon) {
+        mIconImg.setImageDrawable(icon);
+    }
+
+    // Replaces the current caption; null or an empty string leaves the caption blank.
+    public void setIconDesc(String desc) {
+        mIconDescTv.setText(desc);
+    }
+
     public void setOnIconClickListener(OnIconClickListener listener) {
         this.mOnIconClickListener = listener;
     }
